After the basket screen is closed, its static `activity` and `globalPrice` fields keep pointing at the finished screen and its total view. The whole destroyed screen stays in memory for as long as the app process lives. A later call to `setGlobalPrice` would write into a dead view, or crash if no basket screen was ever opened. When the last basket screen goes away, these references should be released. Refreshing the total while no basket screen exists should do nothing. A newer basket screen must keep working whichever way screens are stacked.

The screen keeps two static fields so that `setGlobalPrice` can refresh the total without an instance. The adapter probably calls it whenever a row changes, since the adapter calls `BasketActivity.setGlobalPrice(activity)`. Both fields are assigned in `onCreate` and again in `onPostResume`, and the header comment says they always point to the basket screen resumed last. Nothing ever clears them. After the user leaves the basket screen with Back, `activity` still holds the finished instance. `globalPrice` still holds a `TextView` whose parent chain reaches the whole view hierarchy of that screen. Static fields live as long as the class, so the finished activity, its list view, its adapter and everything those hold can never be collected.

There is also a crash path in `setGlobalPrice`. It dereferences `globalPrice` with no check, so any call made before a basket screen exists throws a NullPointerException. A call made after the screen is gone silently formats a total into a detached view. Neither case helps anyone. When no basket screen is alive there is simply no total to show.

The natural place to let go of the references is `onDestroy`. `onPause` and `onStop` are too early, because the screen still exists while the order screen is on top and must still show the right total when it comes back. `isFinishing` checks would be less direct than reacting to the destruction itself. Clearing only `activity` would not be enough, because `globalPrice` retains the same hierarchy. Both fields are cleared together.

The one subtle point is ordering between stacked basket screens. A user can go from a basket screen A to an item and from there to a second basket screen B. When B finishes, Android resumes A before it destroys B. A's `onPostResume` therefore runs first and sets `activity` and `globalPrice` to A's instance and view. Only then does B's `onDestroy` run. An unconditional reset in `onDestroy` would null out A's freshly set fields, and A's adapter would stop updating the total. So `onDestroy` clears the fields only when `activity == this`. The two fields are always assigned together by the same instance, in `onCreate` and `onPostResume`, so checking `activity` is enough to know `globalPrice` belongs to the same screen. The same check covers recreation on a configuration change, whichever order the old instance's destroy and the new instance's create run in.

With the fields able to become null, `setGlobalPrice` gets an early return when `globalPrice` is null. Its signature stays the same, so the adapter's call still compiles and behaves as today whenever a basket screen is alive. The only change callers can notice is that a call with no live basket screen no longer throws. `setList` keeps passing the static `activity` to the adapter. It is always set to `this` just before `setList` runs, so nothing changes there. The header comment and the field comments say the fields always point to the last resumed screen. That is no longer the whole truth, so I am updating them to say the fields are cleared when that screen is destroyed and may be null.

Concrete cases. A single basket screen opened from an item and closed with Back: today `activity` still references the finished instance afterwards. With the change it is null, and so is `globalPrice`. Stacked screens A and B, closing B: today the fields end on A, because A's resume runs after B was shown and before B is destroyed. With the change they still end on A, because B's `onDestroy` sees `activity == A` and leaves them alone. Closing A afterwards leaves both null. Calling `setGlobalPrice(context)` when no basket screen was ever created throws today and does nothing afterwards.

`onDestroy` calls `super.onDestroy()` after clearing. Clearing two static fields does not depend on the superclass having run first. Doing it before the superclass tears anything down keeps the window in which a stale reference is visible as small as possible. `ParentActivity` probably has its own lifecycle code, and calling super keeps that intact.

A test should open and close one basket screen and assert that `activity` is null afterwards. It should then stack two basket screens, finish the top one, and assert that `activity` still equals the bottom instance and that its total still updates. Finally it should call `setGlobalPrice` with no basket screen alive and assert that nothing is thrown.

@@ -2,8 +2,10 @@
  * Basket screen. It lists basket rows from the local database, removes rows whose item has a zero
  * amount, shows the total price, and opens the order screen if the device is online and the basket
  * is not empty. The static activity and globalPrice fields let setGlobalPrice refresh the total
- * without an instance. onPostResume resets both fields and rebuilds the list, so they always point
- * to the basket screen resumed last.
+ * without an instance. onPostResume resets both fields and rebuilds the list, so they point to the
+ * basket screen resumed last. onDestroy clears them when that screen is destroyed, so a closed
+ * screen and its views are not kept in memory, and setGlobalPrice does nothing while no basket
+ * screen exists.
  */
 package com.mivibex.lovelyapp.Activity;
 
@@ -38,12 +40,13 @@
 public class BasketActivity extends ParentActivity {
 
     /**
-     * Holds the basket screen shown last; setList passes it to the adapter.
+     * Holds the basket screen shown last; setList passes it to the adapter. It is null once that
+     * screen has been destroyed.
      */
     public static Activity activity;
     /**
      * Static so that setGlobalPrice can be called without an instance. It holds the view of the
-     * basket screen shown last.
+     * basket screen shown last, and is null once that screen has been destroyed.
      */
     private static TextView globalPrice;
 
@@ -124,6 +127,10 @@
     }
 
     public static void setGlobalPrice(Context context) {
+        // No basket screen is alive, so there is no total to refresh.
+        if (globalPrice == null) {
+            return;
+        }
         // The "%.2f" format rounds to two decimals in the default locale (123.456 gives "123.46",
         // or "123,46" in a locale that uses a decimal comma), and a fixed currency suffix is added
         // after it.
@@ -142,6 +149,18 @@
         mTracker.send((new HitBuilders.ScreenViewBuilder()).build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the screen the static fields point to clears them. When a basket screen on top is
+        // closed, the one below is resumed before the top one is destroyed, and its fields must
+        // stay.
+        if (activity == this) {
+            activity = null;
+            globalPrice = null;
+        }
+        super.onDestroy();
+    }
+
     private void setColors() {
         rlOrder.getBackground().setColorFilter(Color.parseColor(Shop.secondaryColor), PorterDuff.Mode.SRC_ATOP);
         globalPrice.setTextColor(Color.parseColor(Shop.textColor));
